The replacement save validators key the rows they have already checked by replacement group number. Each row records material, auxiliary property, version and priority, plus its valid and invalid dates. Nothing in the shared base uses those dates, though. Each validator has to work out for itself whether two rows that count as the same really clash in time, and which earlier row it clashes with. The base should offer one common way to record a checked row and get back every earlier row in the same group that is the same and overlaps it in time. The row numbers it returns should be usable in messages.

At the moment the base validator resets three pieces of per-bill state in initVariable: the entry key, the bill's entity type and an empty uniqueInfoMap. It then hands every row that passes test to onValidate. The map is documented as replacement group number to the rows already checked, but beyond resetting it in initVariable the base class never reads or writes it. Filling and querying it is left wholly to the subclasses. The one subclass I know of builds a UniqueInfo from material, auxiliary attribute, version and priority, so it is the kind of caller that would use a shared duplicate check.

UniqueInfo makes clear what such a check needs. Its equals and hashCode deliberately compare only material, auxiliary property, version and priority, and the comment says this is independent of the validity interval. Alongside that it carries mutable validDate and invalidDate with getters and setters. Two rows that are equal by that definition are only a real conflict if their validity periods overlap. That second half of the rule has no home in the shared code, so every validator must write its own interval comparison and its own handling of empty dates. UniqueInfo also has no idea which row it came from, so a message cannot point the user at the other row.

I want to keep equals and hashCode exactly as they are. Folding the dates into equality would change the meaning the comment promises. It would also break any subclass that relies on same-ness without dates, for example to detect a priority collision regardless of period. So the interval test goes into a separate instance method on UniqueInfo that answers only whether two validity periods overlap. The combined rule lives in a protected helper on the validator: equal in the existing sense and overlapping in time.

For the overlap test I treat both ends as inclusive. A row that becomes invalid on a date is still valid on that date, which is the usual reading of a pair of effective and expiry dates on a bill entry. An empty validDate means the row has no start and an empty invalidDate means it never expires. Two periods overlap unless one ends strictly before the other starts. That gives a first test: this row's invalidDate is before the other's validDate. The second test is the same with the roles swapped. Either check is skipped when one of its dates is null. Date.before gives exactly the strict comparison I need.

The helper takes the replacement group number, the new UniqueInfo and the row's 0-based index, which is the same index onValidate already receives. It stores the index on the info, looks up or creates the list for the group in uniqueInfoMap, and collects every already-recorded entry that is equal and overlaps. It then appends the new info to the list and returns what it collected. I return all conflicts rather than the first. A validator can then report each clashing row, or use only the first, without calling again. Recording the row inside the same call also keeps the check and the registration from drifting apart, which is easy to get wrong when they are separate steps. Since uniqueInfoMap is a HashMap, a row with an empty group number still gets a list under the null key rather than failing.

To carry the row, UniqueInfo gains a rowIndex field that defaults to -1 when nothing sets it, with a setter and getter. I also add a 1-based row number accessor, because messages shown to users count rows from one. The existing four-argument constructor stays exactly as it is, so the way the subclass builds a UniqueInfo today still compiles and behaves the same. Nothing already present in the class is renamed or removed.

Here is a worked example in one group, all rows equal by material, aux property, version and priority. Row 0 runs from 2024-01-01 to 2024-06-30. Row 1 starts on 2024-06-30 and has no invalid date. Row 2 starts on 2024-07-01 and ends on 2024-12-31. Today the base class says nothing about any of them; the only signal it offers is that equals reports all three as the same. With the helper, registering row 0 returns an empty list. Registering row 1 returns row 0, since 2024-06-30 is not before 2024-06-30 and row 1 has no end. Registering row 2 returns only row 1. Row 0's invalid date 2024-06-30 is before 2024-07-01, so those two do not overlap, while row 1 has no end. Calling getRowNumber on the returned row 1 gives 2.

A second case: a row whose valid and invalid dates are both null overlaps everything equal to it, as an open period should. A row that differs only in priority never counts as a conflict, because equals rejects it first. That matches the existing comment.

I leave validate, initVariable and preparePropertys alone. The state is still reset for every bill, so rows of different bills never conflict with each other. The prepared fields already include entryvaliddate and entryinvaliddate, so the dates a validator would set on UniqueInfo are loaded. The helper produces no message text of its own, so existing wording stays entirely with the subclasses. A validator that ignores the helper sees no difference.

Some comments need to stay true. The file header describes how the base drives the rows, and it should mention that the base now also offers the shared check. The uniqueInfoMap comment should say that the helper fills the map. The UniqueInfo comment about equality being independent of the interval stays correct as written, because the interval is checked separately.

Whether the subclass switches to the helper is a separate step. It probably keeps its own logic for now and can move over later. Nothing here forces that. I still need to check whether it already appends to uniqueInfoMap itself, because mixing both approaches in one group would register rows twice.

A test should pin down several things. The boundary case where one row's invalid date equals the other's valid date counts as overlapping. One day later it does not. Null dates behave as open ends on either side. Rows differing only in priority are never returned. Several conflicts come back in registration order. Each registered info carries the index passed in, with getRowNumber one higher. A fresh bill starts with no recorded rows after initVariable runs again.

@@ -1,10 +1,13 @@
 /*
  * Base of the replacement save validators. For each bill being saved it resets the per-bill state
  * through initVariable, then hands each row of the entry named by getEntryKey that passes test to
- * onValidate, whose messages are reported against that bill.
+ * onValidate, whose messages are reported against that bill. Validators can record each checked row
+ * through registerUniqueInfo, which also returns the earlier rows of the same replacement group that are
+ * the same row and whose validity periods overlap it.
  */
 package kd.mmc.fmm.business.replace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
     /**
      * key: 替代组号
      * value: 已校验的分录行
+     * 由 registerUniqueInfo 登记
      */
     protected Map<String, List<UniqueInfo>> uniqueInfoMap;
 
@@ -56,6 +60,27 @@
     /** Checks one row at its 0-based index in the entry, handing each message to the consumer. */
     protected abstract void onValidate(DynamicObject entryEntity, int index, Consumer<String> consumer);
 
+    /**
+     * 将分录行登记到其替代组号下，并返回该组内此前已登记、与其相同且生效区间重叠的分录行，按登记顺序排列。
+     *
+     * @param replaceGroup 替代组号
+     * @param uniqueInfo 分录行的唯一性信息
+     * @param index 分录行在分录中的索引，从 0 开始
+     * @return 冲突的分录行，没有冲突时为空列表
+     */
+    protected List<UniqueInfo> registerUniqueInfo(String replaceGroup, UniqueInfo uniqueInfo, int index) {
+        uniqueInfo.setRowIndex(index);
+        List<UniqueInfo> checkedInfos = uniqueInfoMap.computeIfAbsent(replaceGroup, key -> new ArrayList<>());
+        List<UniqueInfo> conflicts = new ArrayList<>();
+        for (UniqueInfo checkedInfo : checkedInfos) {
+            if (checkedInfo.equals(uniqueInfo) && checkedInfo.overlaps(uniqueInfo)) {
+                conflicts.add(checkedInfo);
+            }
+        }
+        checkedInfos.add(uniqueInfo);
+        return conflicts;
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -81,6 +106,8 @@
         private final int priority;
         private Date validDate;
         private Date invalidDate;
+        /** 分录行索引，从 0 开始；未设置时为 -1 */
+        private int rowIndex = -1;
 
         public UniqueInfo(long materialId, long auxPropertyId, long versionId, int priority) {
             this.materialId = materialId;
@@ -105,6 +132,29 @@
             return invalidDate;
         }
 
+        public void setRowIndex(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /** 分录行号，从 1 开始，用于提示信息；未设置索引时为 0 */
+        public int getRowNumber() {
+            return rowIndex + 1;
+        }
+
+        /**
+         * 生效区间是否与另一行重叠，两端均包含在内；生效日期为空视为没有起点，失效日期为空视为没有终点
+         */
+        public boolean overlaps(UniqueInfo other) {
+            if (invalidDate != null && other.validDate != null && invalidDate.before(other.validDate)) {
+                return false;
+            }
+            return other.invalidDate == null || validDate == null || !other.invalidDate.before(validDate);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
